The API interface spells out the same request details again and again. The authorization header name is typed by hand on every authenticated call, the names of the paging and search parameters are repeated across the sync calls, and the default page size of 50 is written three times. A typo in one copy would still compile and only show up as a misbehaving request, and a new page size could easily reach some lists and not others. Each shared detail should be stated once, with every request and method signature staying exactly as it is today.

The interface describes each endpoint through annotations, and the strings inside those annotations are what reaches the server. The literal "Authorization" appears in the @Header annotation of nine methods, from logout through submitOrder. The name "page_size" appears on catalog, customers and syncOrders, each time with a default of 50, while "page" and "q" appear on both catalog and customers. Nothing ties these copies together, so their agreement depends only on whoever last typed them.

That matters because the compiler cannot help with a string. If someone adds an endpoint and writes "Authorisation", or "pageSize" in place of "page_size", the code builds, Retrofit sends it without complaint, and the fault surfaces only in how the server answers. The file's opening comment says that a non-2xx status does not throw, so even a rejected request comes back as an ordinary Response, and an ignored query parameter would probably not fail at all. With a named constant, a misspelt reference stops the build.

The page size is a slightly different case. Its three copies are one decision, how many rows to ask for when the caller does not say, written three times. Changing it today means finding each default, and missing one leaves products, customers and orders paging at different sizes with nothing to flag the mismatch. A single DEFAULT_PAGE_SIZE makes it one decision in one place, while any caller that wants another size can still pass pageSize explicitly.

I want compile-time constants, because annotation arguments in Kotlin must be constants and a plain val would not be accepted there. Five private const val declarations placed just above the interface do the job: HEADER_AUTHORIZATION, QUERY_PAGE, QUERY_PAGE_SIZE, QUERY_SEARCH and DEFAULT_PAGE_SIZE. The prefixes keep header names, query names and the numeric default easy to tell apart, which is useful when two of them stand on the same parameter line, as they do for pageSize.

A companion object inside the interface would also hold them, but it would add a member to a type that exists purely to describe endpoints. ApiClient hands OrderManagerApi::class.java to create, so I prefer to leave the interface itself with nothing but its endpoint methods. File-private constants also stay out of the rest of the package, so no other code can start to depend on them, and they can be renamed or moved later without anyone else noticing.

The larger alternative is to take the authorization argument away from the methods altogether and let an HTTP interceptor attach it. That would remove more repetition, but it changes every authenticated signature and moves responsibility for the token out of the callers, who currently supply it themselves. It would also need care for calls that must go out without the header. That is a design change rather than a tidy-up, so the parameters keep their names, order, types and defaults here.

I also considered sharing the path prefixes, since several endpoints begin with sync/. I am leaving those as full literals. A complete path in the @GET or @POST annotation can be searched for and compared directly with the server's routes, and gluing it together from pieces would cost more clarity than it saves. The same goes for after_id, since, cursor and category_id: each names a parameter of a single endpoint, so a constant would only add a hop for the reader.

Take a catalog call with a token and page 2, and nothing else. Under the present lines the query carries page=2, page_size=50 and an empty q, and the null category_id is left out. Under the new lines QUERY_PAGE, QUERY_PAGE_SIZE and QUERY_SEARCH hold exactly "page", "page_size" and "q", and DEFAULT_PAGE_SIZE is 50, so the request is the same. Likewise syncOrders with only a token asks for after_id=0 and page_size=50 before and after, with since absent.

Because const values are inlined, the annotations Retrofit reads at runtime contain the same strings as before, and no lookup happens when a request is built. The default arguments also resolve to the same Int. Callers that pass arguments by position or by name keep compiling, since no parameter is renamed or moved. The one layout change is in bootstrap: its declaration is a long single line already, and the constant's name would stretch it further, so I wrap it in the form the neighbouring methods use.

The comments need a little attention too. The file's opening comment explains that each caller supplies the Authorization value, which remains true, and I extend it to say where the shared names live so that the next endpoint picks them up instead of retyping them. The comment on the query names has to be precise about syncOrders, which pages by after_id and therefore shares only the size parameter. Describing all three names as common to every sync call would be wrong.

The useful test is one that pins the wire format rather than the constants. With a mock web server behind the interface, it would call catalog, customers and syncOrders relying on their defaults and check the recorded path and query, then call at least one authenticated method and check that the Authorization header holds the value passed in. Asserting on literal strings in that test is deliberate: if someone later alters a constant by accident, the expectation should not move along with it.

@@ -3,7 +3,9 @@
  * sync, customer creation and order submission. Every method is a suspend call returning a raw
  * Response, so a non-2xx status does not throw and callers must check it before reading the body.
  * Paths have no leading slash, so they resolve under the base URL's path. Authenticated calls take
- * the Authorization header value as an argument, so each caller must supply it.
+ * the Authorization header value as an argument, so each caller must supply it. The header name, the
+ * shared query names and the default page size are constants above the interface; new endpoints
+ * should use those rather than repeat the literals.
  */
 package com.galtatix.ordermanager.network
 
@@ -13,6 +15,24 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Header that carries the caller's credentials on every authenticated call.
+ */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/**
+ * Query names shared by the paged sync calls. The orders call pages by after_id, so it uses only
+ * the size name.
+ */
+private const val QUERY_PAGE = "page"
+private const val QUERY_PAGE_SIZE = "page_size"
+private const val QUERY_SEARCH = "q"
+
+/**
+ * Page size requested when the caller does not choose one.
+ */
+private const val DEFAULT_PAGE_SIZE = 50
 
 interface OrderManagerApi {
     @POST("join/request-code/")
@@ -35,22 +55,24 @@
      */
     @POST("auth/logout/")
     suspend fun logout(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body request: LogoutRequest = LogoutRequest()
     ): Response<LogoutResponse>
 
     @POST("auth/change-password/")
     suspend fun changePassword(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body request: ChangePasswordRequest
     ): Response<ChangePasswordResponse>
 
     @GET("sync/bootstrap/")
-    suspend fun bootstrap(@Header("Authorization") authorization: String): Response<BootstrapResponse>
+    suspend fun bootstrap(
+        @Header(HEADER_AUTHORIZATION) authorization: String
+    ): Response<BootstrapResponse>
 
     @GET("sync/delta/")
     suspend fun delta(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Query("cursor") cursor: Long
     ): Response<DeltaSyncResponse>
 
@@ -60,24 +82,24 @@
      */
     @GET("sync/catalog/")
     suspend fun catalog(
-        @Header("Authorization") authorization: String,
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int = 50,
-        @Query("q") query: String = "",
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query(QUERY_SEARCH) query: String = "",
         @Query("category_id") categoryId: Long? = null
     ): Response<ProductPageResponse>
 
     @GET("sync/customers/")
     suspend fun customers(
-        @Header("Authorization") authorization: String,
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int = 50,
-        @Query("q") query: String = ""
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query(QUERY_SEARCH) query: String = ""
     ): Response<CustomerPageResponse>
 
     @POST("customers/create/")
     suspend fun createCustomer(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body request: CreateCustomerRequest
     ): Response<CreateCustomerResponse>
 
@@ -86,15 +108,15 @@
      */
     @GET("sync/orders/")
     suspend fun syncOrders(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Query("after_id") afterId: Long = 0,
-        @Query("page_size") pageSize: Int = 50,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("since") since: String? = null
     ): Response<OrderSyncResponse>
 
     @POST("orders/submit/")
     suspend fun submitOrder(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body request: OrderSubmitRequest
     ): Response<OrderSubmitResponse>
 }
